The track edit list always lets the user change every spinner, and once the rows have loaded, every pick is sent to the controller straight away. There is no way to show a stored map for viewing only, for example while the user should just inspect it or while sending makes no sense. The list should be able to show the same rows and values in a read-only state, with the spinners visibly disabled. It should also be possible to switch back to editing later. Existing code that creates the list must keep getting an editable list as today.

Today the adapter gives each row ten spinners over the SettingValue choices. In getView, every spinner gets a listener that calls SendSetting on the TrackEditActivity with the row position and the spinner's column number, as soon as mLoaded is true. Nothing else decides whether a pick may reach the device. Once the first SetSpinnerSelection has run its posts, every row is live. Any touch on any spinner becomes a command, and there is no state in which the map is only displayed.

What I want is an editable state held by the adapter itself. When it is false, the spinners are disabled. They still show the stored values, but the user cannot open them, so no onItemSelected from a user pick happens and SendSetting is never called. Disabling is also the honest visual signal: a greyed spinner tells the user the value cannot be changed. A spinner that silently refuses to send would not.

Another way would be to extend the check in each of the ten listeners from mLoaded to mLoaded plus an editable flag. That touches ten near-identical blocks and leaves the spinners looking interactive while they do nothing, so I prefer to leave the listeners alone. Programmatic selections are already kept away from them by SetSpinnerSelection, which detaches the listener while it selects. So disabling covers the user side, and the existing mechanism still covers the loading side.

The flag sits next to mLoaded as a private field, mEditable. The existing three-argument constructor has to keep its meaning, because the activity builds the adapter with the context, the row layout and Arrays.asList(Map2Intervals.values()). I turn that constructor into a delegation to a new four-argument one, passing true. The four-argument one does what the old body did and also stores the flag. For switching later I add a public setter and a getter. The setter returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged so the visible rows are redrawn.

In getView the enabled state is applied after all ten adapters and listeners are set, and before the map values are copied in. A small private helper sets setEnabled on all ten holder spinners, so getView needs only one call. Since it runs on every getView call, a recycled row for the same position always follows the current flag. It does not keep the state it had when it was first inflated.

Some edge cases. notifyDataSetChanged makes getView run again for the visible rows. That means new spinner adapters, new listeners, and another round of SetSpinnerSelection from the stored map. This is the same path scrolling already takes, and SetSpinnerSelection detaches the listener around its selection, so the redraw sends nothing. If a pick never made it back into the activity's map, the redraw shows the stored value again. That probably already happens on scroll, so it is not new. mLoaded is untouched: read-only rows still set it after loading, and switching to editable works at once without a second load. When GetMap returns null, the spinners still get the enabled state, because the call sits before that check.

With the default constructor, a row at position 2 behaves exactly as now: a pick in column 3 after loading calls SendSetting(0, 2, 3, value). With the new constructor and false, the same row shows the same ten stored values, but all ten spinners are disabled. The column 3 spinner cannot be opened, so no call happens. After SetEditable(true), the redraw enables them, and the same pick sends SendSetting(0, 2, 3, value) again.

A test should pin down three things. First, the three-argument constructor yields IsEditable true and enabled spinners in every inflated row. Second, the four-argument constructor with false yields ten disabled spinners per row that still carry the stored selections. Third, toggling with SetEditable redraws rows whose enabled state follows the flag, and setting the same value twice does not trigger a redraw.

@@ -38,6 +38,11 @@
      * afterwards, so it gates the listeners of every spinner.
      */
     private boolean mLoaded;
+    /**
+     * True when the user may pick values. When false every spinner is disabled, so the rows only
+     * show the stored map and no pick can reach SendSetting.
+     */
+    private boolean mEditable;
 
     /**
      * Private inner class to hold the views of a list item
@@ -56,9 +61,34 @@
     }
 
     public TrackEditListviewAdapter(Context context, int textViewResourceId, List<Map2Intervals> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Creates the adapter read-only when editable is false: the spinners still show the stored
+     * map but are disabled, so no pick can send a setting.
+     */
+    public TrackEditListviewAdapter(Context context, int textViewResourceId, List<Map2Intervals> objects, boolean editable) {
         // textViewResourceId only goes to ArrayAdapter; getView inflates its own row layout.
         super(context, textViewResourceId, objects);
         mContext = context;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only and redraws the visible rows.
+     */
+    public void SetEditable(boolean editable)
+    {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsEditable()
+    {
+        return mEditable;
     }
 
     /**
@@ -246,6 +276,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Applied on every call, so a reused row always follows the current editable state.
+        SetSpinnersEnabled(holder, mEditable);
 
         // The activity builds this adapter only after storing its map, so this normally holds.
         // Without a map the spinners keep their first entry and this row never sets mLoaded.
@@ -270,6 +303,23 @@
     }
 
     /**
+     * Enables or disables all ten spinners of a row.
+     */
+    private void SetSpinnersEnabled(ViewHolder holder, boolean enabled)
+    {
+        holder.Value.setEnabled(enabled);
+        holder.Value1.setEnabled(enabled);
+        holder.Value2.setEnabled(enabled);
+        holder.Value3.setEnabled(enabled);
+        holder.Value4.setEnabled(enabled);
+        holder.Value5.setEnabled(enabled);
+        holder.Value6.setEnabled(enabled);
+        holder.Value7.setEnabled(enabled);
+        holder.Value8.setEnabled(enabled);
+        holder.Value9.setEnabled(enabled);
+    }
+
+    /**
      * Selects index without the listener firing for it. The listener is detached first and
      * setSelection runs in a post. The listener is reattached in a further post, so the selection
      * event raised by setSelection finds none. Only then is mLoaded set, which enables sends from
